When the main thread stalls but recovers before the system marks the process as not responding, the ANR is never reported directly. The watchdog sees the not-responding state in its first check after recovery, only logs it, and then treats later stalls as already known. If the state appears a few seconds later still, nobody looks.

Such an ANR should be reported once, with the main-thread state captured during the stall, if the system confirms it within about 15 seconds of recovery. Only this process's own not-responding state should count, so that another process's ANR is never blamed on this one.

The watchdog works in cycles of `intervalMs`, which is 3000 ms. At the end of a cycle, `tickCounter` is zero if the main thread ran the ticker and non-zero if it did not. A non-zero counter leads to the stall branch, which saves a suspicious ANR and asks `isAnrDialogShowing` whether the system agrees. The only call to `listener.reportAnr` sits in that branch, so a direct report needs the system to agree while the main thread is still blocked at the moment of a check.

That condition is narrower than it looks. The system marks a process as not responding on its own schedule, and it probably spends time collecting traces before the state becomes visible through `processesInErrorState`. A stall can therefore be long enough to count as an ANR and still be over before one of our checks sees the state.

The responsive branch already half notices this. In the first responsive cycle after a stall it calls `isAnrDialogShowing` and stores the answer in `anrDialogShowing`, but it only logs the result. The stored true value then does harm: the stall branch saves nothing while the flag is set, and it reports only when the flag was false. The missed ANR therefore also hides the next stall for as long as the state stays up.

Take a main thread that blocks just as a cycle starts at 0 ms and is freed at 5900 ms, while the system marks the process at 5500 ms. At 3000 ms the stall branch saves a suspicious ANR and the query returns false. At 6000 ms the counter is zero, `recoveryCount` goes from 0 to 1, and the query returns true. Today the code logs "App recovered" and "anr dialog showing = true" and reports nothing. With the change, the same check at 6000 ms finds the capture from 3000 ms still pending and reports it.

Now let the system mark the process at 7000 ms instead. At 6000 ms the query returns false, so the flag stays false. At 9000 ms `recoveryCount` becomes 2, and the present condition skips the query altogether, so nothing ever learns of the ANR. With the change, the check at 6000 ms lowers the remaining count from 5 to 4, and the check at 9000 ms sees the state and reports. Looking only once after recovery would solve the first example but not this one, which is why I want a short window and not a single extra check.

I set the window to five responsive cycles. With the first check at 6000 ms, the others fall at 9000, 12000, 15000 and 18000 ms, and the pending ANR is dropped if the last one is also negative. A much longer window would make it more likely that a later, unrelated ANR gets attached to an old stall. The price is at most four more queries after each unconfirmed stall, which is small next to a 3000 ms cycle.

What gets reported matters as much as when. Building a new `ApplicationNotResponding` after recovery would describe a main thread that is working again, which is useless for diagnosis. I therefore keep the instance that is handed to `saveSuspiciousAnr` and reuse it. This relies on the constructor capturing the thread's stack when it is called, which is probably so, since the class receives only the thread, but it should be checked before merging. A report confirmed during the stall keeps its fresh capture, as today.

A stall that lasts several cycles without confirmation saves a new suspicious ANR in each of them. The pending one should follow the latest save, and the count should start again at five each time, so the window always runs from the end of the stall. If a second stall begins while the first is still pending, its capture replaces the older one, just as the saved entry is overwritten.

The process filter has to come with this. `isAnrDialogShowing` currently returns true if any entry is NOT_RESPONDING, without looking at which process it belongs to. An app with several processes could already have a 3000 ms stall in one of them confirmed by the ANR of another. Asking up to five more times after every stall would widen that mistake, so an entry should count only when its `pid` equals `Process.myPid()`. The filter also stops another process's ANR from setting `anrDialogShowing` here and suppressing our own saves.

Reporting twice is the main risk. A direct report today first clears the stored entry on API 30 and above, so that the exit-record check does not send the same ANR on a later start. The report after recovery needs exactly the same sequence. I would rather have one method do the clearing, the reporting and the setting of `anrDialogShowing` than repeat those steps. That method also drops the pending ANR, so neither path can report the same capture again.

When the window ends without confirmation, I leave the stored entry alone. It is still the only evidence if the process is later killed for an ANR, and the comparison with exit records at startup exists to judge that. Only the in-memory pending capture goes away.

The debugger case needs care. A stall with a debugger attached is marked as reported and ignored, but one attached halfway through a stall could leave a capture from an earlier cycle pending, and that capture would then be reported after recovery. The debugger branch should drop it. That branch also skips the reset of `recoveryCount` at the end of the loop body, and I keep that by letting the stall handler return false so that the loop continues. The other answers of `isAnrDialogShowing` stay as they are: true without an `ActivityManager`, false when the query throws or returns null. In the window, a failed query simply uses up one check.

Both branches of the loop body gain state to maintain, so I move each into its own method and leave `run` with the posting, the sleeping and the choice between them. All of this state is touched only from the watchdog thread, so the new fields need no atomics, unlike `reported`, which the ticker resets. The constructor does not change, so `AnrManager`, which builds the watchdog from a listener, a logger and a context, needs no adjustment.

Tests should pin down the two timelines above, each with exactly one `reportAnr` call that receives the same instance as the last `saveSuspiciousAnr`. They should also cover a state that appears only after the fifth check, which must produce no report, and a NOT_RESPONDING entry with a foreign pid, which must neither report nor set the flag. A debugger attached in the second cycle of a stall should leave nothing pending. Finally, an ANR confirmed during the stall should still be reported once and not again after recovery. The fixed interval makes such tests slow, so the listener and the `ActivityManager` answers should be faked and the timelines kept short.

@@ -3,8 +3,10 @@
  * and checking, after each 3000 ms sleep, whether it ran. On start it first compares recent
  * process exit records (API 30+) with suspicious ANRs saved by an earlier run, and sends any that
  * match. When it sees a stall, it saves a suspicious ANR and then asks the system whether the
- * process is NOT_RESPONDING. If so, it clears the saved entry and reports the ANR directly. The
- * reported and anrDialogShowing flags keep one stall from being reported twice.
+ * process is NOT_RESPONDING. If so, it clears the saved entry and reports the ANR directly. If not,
+ * the stall stays pending, and the system is asked again for a few cycles after the main thread has
+ * recovered, because the system may mark the process only after the stall is over. The reported and
+ * anrDialogShowing flags and the pending ANR keep one stall from being reported twice.
  */
 package com.naver.nelo.sdk.android.anr
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.Process
 import com.naver.nelo.sdk.android.buffer.StorageAdapter
 import com.naver.nelo.sdk.android.logger.InternalLogger
 import com.naver.nelo.sdk.android.utils.AppInfoUtils
@@ -28,6 +31,10 @@
 
     private var anrDialogShowing: Boolean = false
     private val intervalMs: Long = 3000
+    /**
+     * Number of responsive cycles after a stall in which the system may still confirm it as an ANR.
+     */
+    private val confirmationChecks: Int = 5
     private val mainHandler: MainLooperHandler = MainLooperHandler()
     /**
      * Milliseconds added since the ticker last ran on the main thread; zero means the main thread
@@ -48,6 +55,15 @@
      * cycle it is 0, so the next responsive cycle makes it exactly 1.
      */
     private var recoveryCount = 1
+    /**
+     * The last suspicious ANR that was saved but not confirmed by the system yet; null when there
+     * is nothing left to confirm. Used only on the watchdog thread.
+     */
+    private var pendingAnr: ApplicationNotResponding? = null
+    /**
+     * Responsive cycles left in which pendingAnr can still be confirmed.
+     */
+    private var pendingChecksLeft = 0
 
     private fun checkLastExitInfo() {
         try {
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Returns true if any process in error state reports NOT_RESPONDING, and also when no
-     * ActivityManager is available; returns false when the query throws or returns null.
+     * Returns true if the system lists this process as NOT_RESPONDING, and also when no
+     * ActivityManager is available; returns false when the query throws or returns null. Entries
+     * of other processes are ignored, because their ANRs say nothing about this main thread.
      */
     private fun isAnrDialogShowing(): Boolean {
         val activityManager: ActivityManager? =
@@ -145,7 +162,9 @@
 
             if (processesInErrorState != null) {
                 for (process in processesInErrorState) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (process.pid == Process.myPid() &&
+                        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    ) {
                         return true
                     }
                 }
@@ -155,6 +174,94 @@
         }
 
         return false
+    }
+
+    /**
+     * Handles a cycle in which the main thread ran the ticker. The error state is rechecked in the
+     * first such cycle after a stall, while the flag stays set, and while a stall is pending.
+     */
+    private fun handleResponsiveCycle() {
+        val firstAfterStall: Boolean = ++recoveryCount == 1
+        val stalledAnr: ApplicationNotResponding? = pendingAnr
+
+        if (!firstAfterStall && !this.anrDialogShowing && stalledAnr == null) {
+            return
+        }
+
+        this.anrDialogShowing = this.isAnrDialogShowing()
+        if (firstAfterStall) {
+            internalLogger.logInfo("App recovered")
+        }
+        internalLogger.logInfo("anr dialog showing = ${this.anrDialogShowing}")
+
+        if (stalledAnr == null) {
+            return
+        }
+
+        if (this.anrDialogShowing) {
+            internalLogger.logInfo("ANR detection confirmed after recovery, Raising ANR")
+            reportConfirmedAnr(stalledAnr)
+        } else if (--pendingChecksLeft <= 0) {
+            // The stored entry is kept, so a later exit record can still confirm it.
+            internalLogger.logInfo("pending anr was not confirmed by the system")
+            pendingAnr = null
+        }
+    }
+
+    /**
+     * Handles a cycle in which the main thread is stalled and the stall is not reported yet.
+     * Returns false when the stall is ignored because a debugger is attached.
+     */
+    private fun handleStalledCycle(): Boolean {
+        // A stall while a debugger is attached is marked reported and ignored until the main
+        // thread runs the ticker again; an earlier capture must not be reported either.
+        if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+            internalLogger.logInfo("ANR detection, An ANR was detected but ignored because the debugger is connected.")
+            reported.set(true)
+            pendingAnr = null
+            return false
+        }
+
+        // The stall is saved only when the last check saw no NOT_RESPONDING state.
+        val isANR: Boolean = !this.anrDialogShowing
+        if (isANR) {
+            internalLogger.logInfo("saving suspicious anr")
+            val suspiciousAnr = ApplicationNotResponding(mainHandler.getMainThread())
+            listener.saveSuspiciousAnr(suspiciousAnr)
+            pendingAnr = suspiciousAnr
+            pendingChecksLeft = confirmationChecks
+        }
+
+        internalLogger.logInfo("checking processesInErrorState")
+        val anrDialogShowing: Boolean = isAnrDialogShowing()
+        // Reports only on a change to not-responding: the system shows it now, it did not last
+        // time, and this stall has not been reported yet.
+        if (anrDialogShowing && !this.anrDialogShowing && reported.compareAndSet(false, true)) {
+            internalLogger.logInfo("ANR detection confirmed, Raising ANR")
+            reportConfirmedAnr(ApplicationNotResponding(mainHandler.getMainThread()))
+        } else {
+            internalLogger.logInfo("isAnrDialogShowing = $anrDialogShowing, anrDialogShowedLastTime = ${this.anrDialogShowing}, reported = ${reported.get()}")
+            // Clears the flag when the system no longer shows NOT_RESPONDING; if it still does,
+            // the flag keeps its value.
+            if (!anrDialogShowing) {
+                this.anrDialogShowing = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports an ANR that the system has confirmed. The stored suspicious ANR of this process is
+     * cleared first, so that it is not sent again from exit records.
+     */
+    private fun reportConfirmedAnr(anr: ApplicationNotResponding) {
+        this.internalLogger.logInfo("removeCurrentProcessSuspiciousAnr")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StorageAdapter.saveSuspiciousAnr(null, AppInfoUtils.getProcessName(StorageAdapter.context))
+        }
+        pendingAnr = null
+        listener.reportAnr(anr)
+        this.anrDialogShowing = true
     }
 
     override fun run() {
@@ -193,62 +300,13 @@
 
                 // The main thread ran the ticker in time, so it is responsive.
                 if (tickCounter.get() == 0L) {
-                    // The first responsive cycle after a stall rechecks the error state, and so
-                    // does every responsive cycle while the flag stays set, until it clears.
-                    if (++recoveryCount == 1 || this.anrDialogShowing) {
-                        this.anrDialogShowing = this.isAnrDialogShowing()
-                        if (recoveryCount == 1) {
-                            internalLogger.logInfo("App recovered")
-                        }
-                        internalLogger.logInfo("anr dialog showing = ${this.anrDialogShowing}")
-                    }
+                    handleResponsiveCycle()
                     continue
                 }
 
                 // An ANR has been detected!
-                if (!reported.get()) {
-                    // A stall while a debugger is attached is marked reported and ignored until
-                    // the main thread runs the ticker again.
-                    if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                        internalLogger.logInfo("ANR detection, An ANR was detected but ignored because the debugger is connected.")
-                        reported.set(true)
-                        continue
-                    }
-
-                    // The stall is saved only when the last check saw no NOT_RESPONDING state.
-                    val isANR: Boolean = !this.anrDialogShowing
-                    if (isANR) {
-                        internalLogger.logInfo("saving suspicious anr")
-                        listener.saveSuspiciousAnr(ApplicationNotResponding(mainHandler.getMainThread()))
-                    }
-
-                    internalLogger.logInfo("checking processesInErrorState")
-                    val anrDialogShowing: Boolean = isAnrDialogShowing()
-                    // Reports only on a change to not-responding: the system shows it now, it did
-                    // not last time, and this stall has not been reported yet.
-                    if (anrDialogShowing && !this.anrDialogShowing && reported.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        internalLogger.logInfo("ANR detection confirmed, Raising ANR")
-
-                        this.internalLogger.logInfo("removeCurrentProcessSuspiciousAnr")
-                        // Clears the stored suspicious ANR for this process because it is being
-                        // reported directly and should not be sent again from exit records.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            StorageAdapter.saveSuspiciousAnr(null, AppInfoUtils.getProcessName(StorageAdapter.context))
-                        }
-                        listener.reportAnr(ApplicationNotResponding(mainHandler.getMainThread()))
-                        this.anrDialogShowing = true
-                    } else {
-                        internalLogger.logInfo("isAnrDialogShowing = $anrDialogShowing, anrDialogShowedLastTime = ${this.anrDialogShowing}, reported = ${reported.get()}")
-                        // Clears the flag when the system no longer shows NOT_RESPONDING; if it
-                        // still does, the flag keeps its value.
-                        if (!anrDialogShowing) {
-                            this.anrDialogShowing = false
-                        }
-                    }
+                if (!reported.get() && !handleStalledCycle()) {
+                    continue
                 }
                 // Marks this cycle as stalled, so the next responsive cycle counts as a recovery.
                 recoveryCount = 0
